The withdrawal method fragment always takes its look from the host activity. The context it hands out and the inflater it builds views with both carry the host theme, and a fragment built on this base has no supported way to ask for a theme overlay of its own. Let such a fragment choose an overlay style, and have it apply equally to its context and to its inflated views, so that layouts and anything created from the context match. Fragments that choose nothing must look and behave exactly as they do now.

The base wraps a context in two places. In initComponentContext it passes super.getContext() straight to createContextWrapper and keeps the result in componentContext. In onGetLayoutInflater it takes the inflater from super, passes it to createContextWrapper as it is, and clones it in the resulting wrapper. Neither place lets a subclass say anything about the theme, so whatever the host context and the super inflater carry is what the screen gets.

WithdrawalMethodFragment extends this base directly, so it could override getContext and onGetLayoutInflater itself. That is a poor answer. It would have to theme two results that already carry the component wrapper, keep the two in step by hand, and decide when to build its themed context, since a new one on each getContext call would break the idea of a single wrapper per fragment. The base already decides which context goes underneath, so the choice belongs here.

I want one overridable method that receives the host context and returns a style resource id, with 0 meaning no overlay. Android never hands out 0 as a valid resource id, so it is a safe marker, and I give it a name, NO_THEME_OVERLAY, so that an override can fall back to it readably. The default returns that value. WithdrawalMethodFragment therefore compiles as it stands and need not know the method exists.

The layering matters. I put the overlay under the component wrapper, as its base, and not around it. The object that getContext hands out is then still the wrapper made by createContextWrapper, and componentContext keeps its type and its meaning. A ContextWrapper asks its base for the theme, so the overlay shows through. The framework ContextThemeWrapper copies the theme of the context it wraps and applies the given style on top, which is exactly overlay behaviour: attributes the style does not mention keep their host values. It lives in android.view, next to LayoutInflater, so no new library is involved.

For the inflater I clone it in a themed version of its own context first and then let the existing return line do its work on that clone. Cloning keeps the factories set on the inflater, so whatever the super class installed there still takes part in view creation. Building a fresh inflater from componentContext instead would be shorter, but it would drop those factories, and that could quietly change how views and child fragments are created.

Take a fragment that overrides nothing. Today the base of componentContext is the object super.getContext() returns, and the inflater handed to createContextWrapper is the one from super. With the new code the overlay id is 0, both helpers return their argument untouched, and the same two objects reach the same two calls. Now take a fragment that wants style 0x7f130042. Today it has nowhere to put that id, and an attribute such as colorPrimary resolves to the host value from both the context and the inflated views. With the new code componentContext wraps a ContextThemeWrapper built from the host context and 0x7f130042, the inflater is cloned in a context carrying the same style, and colorPrimary resolves to the overlay's value in both if the style sets it.

I ask for the id once, inside the null check on componentContext, and keep it in a field that onGetLayoutInflater relies on. If the inflater path asked again, an override whose answer depends on changing state could return one style for the context and another for the views, which is the very mismatch I am trying to prevent. The cost is that a different answer later has no effect on this fragment instance, and the comment on the method has to say so.

The timing sets two limits on an override. The class comment says the wrapper comes first and injection second, so injected fields are not ready when the method runs. Calling getContext from inside it is worse: componentContext is still null then, so the call would enter initComponentContext again and ask for the overlay again without end. That is why the host context arrives as a parameter: an override can read its configuration or resources without reaching for getContext. Both limits go into the comment.

The flag read through isGetContextFixDisabled should keep looking at the plain host context, so I leave that line alone. Code that walks from componentContext back to the activity now meets one more ContextWrapper on the way when an overlay is set. FragmentComponentManager.findActivity probably unwraps any ContextWrapper, so this should be harmless, but it is worth checking against the Hilt version in use.

A test should pin the default first: with no override, the base context of the wrapper is the very host context. A second fragment with an override should resolve an attribute the overlay sets to the same overlay value from getContext and from a view it inflates, and an attribute the overlay leaves out to the host's value. A third case should count calls to the overridden method across several getContext calls and an inflater request, and expect exactly one. Attaching the overlay fragment through both onAttach overloads on one activity would settle the findActivity question too.

@@ -3,7 +3,9 @@
  * attach, then injects the fragment's fields through its component. Both onAttach overloads run
  * the same steps, wrapper first and injection second. The null check on componentContext and the
  * injected flag turn repeat calls into no-ops. getContext and onGetLayoutInflater hand out that
- * wrapper instead of the bare host context.
+ * wrapper instead of the bare host context. A subclass may choose a theme overlay through
+ * getThemeOverlayResId. The overlay sits beneath the wrapper, so the context and the inflated
+ * views resolve attributes against the same theme.
  */
 package net.solrarel.app.withdrawal.withdrawalmethod;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import util.flag.FragmentContextFlags;
@@ -21,7 +24,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WithdrawalMethodFragmentBase extends BaseRefreshFragment {
+   // Returned by getThemeOverlayResId when the host theme is to be used as it is.
+   protected static final int NO_THEME_OVERLAY = 0;
+
    private ContextWrapper componentContext;
+   // The overlay componentContext was built with. Inflaters reuse it so the two cannot differ.
+   private int themeOverlayResId = NO_THEME_OVERLAY;
    private boolean disableGetContextFix;
    private boolean injected = false;
 
@@ -53,11 +61,41 @@
    private void initComponentContext() {
       if (this.componentContext == null) {
          // This runs after super.onAttach, so the host context exists when the wrapper and the
-         // flag are read from it.
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // flag are read from it. The overlay is asked for only here, once per wrapper.
+         Context hostContext = super.getContext();
+         this.themeOverlayResId = this.getThemeOverlayResId(hostContext);
+         this.componentContext = FragmentComponentManager.createContextWrapper(this.applyThemeOverlay(hostContext), this);
          this.disableGetContextFix = FragmentContextFlags.isGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   // Style resource to lay over the host theme for this fragment's context and views, or
+   // NO_THEME_OVERLAY for none. It is asked for once, while the context wrapper is being built, and
+   // a different answer later has no effect on this instance.
+   // Injected fields are not set yet at that point. An override must not call getContext or
+   // requireContext, since the wrapper they return is the one being built; use hostContext instead.
+   protected int getThemeOverlayResId(Context hostContext) {
+      return NO_THEME_OVERLAY;
+   }
+
+   private Context applyThemeOverlay(Context base) {
+      if (this.themeOverlayResId == NO_THEME_OVERLAY) {
+         return base;
+      } else {
+         // ContextThemeWrapper starts from the theme of base, so attributes the overlay leaves
+         // out keep their host values.
+         return new ContextThemeWrapper(base, this.themeOverlayResId);
+      }
+   }
+
+   private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+      if (this.themeOverlayResId == NO_THEME_OVERLAY) {
+         return inflater;
+      } else {
+         // Cloning keeps the factories already installed on the inflater
+         return inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+      }
    }
 
    @Override
@@ -86,7 +124,8 @@
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      // The overlay goes on first, so the component wrapper built below stays outermost
+      LayoutInflater inflater = this.applyThemeOverlay(super.onGetLayoutInflater(bundle));
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 }
